This protocol always reports the caller as the same terminal type. Whatever the caller asks for, client_type is hard-wired to AndroidDoubi, so a screen that should identify itself as a different client type cannot do so. Callers should be able to choose the client type per request, and AndroidDoubi should stay the default. Existing callers, which never set it, must keep sending exactly what they send today and keep the same request tags. Requests that differ only in client type must no longer share a tag, so one cannot be served the other's reply.

Today packRequest fills the V2 request from Param: uuid, area_id, game_openid and platId. It then calls builder.client_type(ClientTerminalType.AndroidDoubi.getValue()) unconditionally. A comment above that call says outright that the value is fixed and does not depend on Param. Param has four fields (uuid, gameOpenId, areaId, platType), and none of them can influence the terminal type. The server answers for whatever client type it is told, so the reply can only ever be the AndroidDoubi flavour.

The smallest fix that fits the file's shape is another public field on Param, next to platType, in the same plain-field style. I'll call it clientType and initialise it to ClientTerminalType.AndroidDoubi.getValue(). The fragment that uses this protocol creates a Param with the no-arg constructor and sets fields on it, so it gets the same default without any change. packRequest then passes param.clientType to the builder instead of the constant. The comment there has to change, because it would otherwise say the value ignores Param.

I thought about a constructor argument on the protocol class instead, since client type looks like a property of the caller rather than of one query. But everything that varies per request in this file travels through Param. buildRequest, getRequestTag and parseResult all receive the Param object. A protocol-level setting would therefore be invisible to buildCacheKey unless I added more state. Putting it on Param keeps request bytes and request tag derived from the same object.

The tag is the subtle part. buildCacheKey formats getCmd4(), getSubcmd(), uuid, areaId and platType as "%04x_%02x_%s_%d_%d". If client type enters the request but not the key, two requests that differ only in client type share a tag. The comment already warns about the same gap for gameOpenId. Because queryCache prefixes "battle|" to a base value, probably per tag, a reply for one client type could be handed back for the other. Appending the client type to every key would fix that, but it would also change the tag of every existing request and orphan whatever is already cached under the old form. So I append "_<clientType>" only when the value differs from the AndroidDoubi default. Default requests keep the byte-for-byte identical key, and only requests that actually use the new option get a distinct one. The comment in buildCacheKey is updated to say this.

To make the effect concrete, take uuid "u1", areaId 3, platType 1 and the default clientType. The key is the command and subcommand in hex followed by "_u1_3_1", exactly as now, and the request carries AndroidDoubi's value in client_type, also as now. With clientType set to some other terminal value, say 5, the key becomes the same prefix followed by "_u1_3_1_5". The request carries 5 in client_type. Before this change that second call could not be expressed at all: client_type was always AndroidDoubi's value and the key was always "..._u1_3_1".

One side effect a caller might notice is in Param.toString, which packRequest logs. It gains a clientType entry so the logged parameters match what is sent. Only the "[pack] param" debug line changes. No result, error code or message changes, and parseResponse is untouched, since the reply layout does not depend on who asked. I also add a sentence to the header comment so the class description no longer implies the request is fully described by the guild and ladder parameters.

Edge cases: a caller could set clientType to 0 or any other arbitrary int. I pass it through unchanged, just as platType and areaId are passed through without validation, because the server is the authority on which terminal types are valid. A caller that explicitly sets clientType to AndroidDoubi's value gets the legacy key, which is correct, because the request bytes are then identical to the default ones.

A test should pin three things. A fresh Param packs a request whose client_type equals ClientTerminalType.AndroidDoubi.getValue(), and its tag matches the old five-part format with no suffix. A Param with a different clientType packs that value and gets a tag ending in "_" plus the value. Two Params that differ only in clientType produce different tags, while two default Params with the same uuid, area and platform still produce equal ones.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's guild details and ladder match details in one call to the game proxy server,
- * using the V2 subcommand. As in the sibling protocols, the untyped base-class hooks cast to Param
+ * using the V2 subcommand. The client terminal type reported to the server comes from Param and
+ * defaults to AndroidDoubi. As in the sibling protocols, the untyped base-class hooks cast to Param
  * and delegate to packRequest, parseResponse and buildCacheKey. A code-0 reply fills both
  * guildDetailInfo and ladderMatchDetailInfo from the same response. Any other outcome leaves both
  * null and carries a code and message.
@@ -26,6 +27,8 @@
         public String gameOpenId;  //游戏openid
         public int areaId;     //游戏分区
         public int platType; //平台
+        /** Terminal type sent as client_type; defaults to AndroidDoubi. */
+        public int clientType = ClientTerminalType.AndroidDoubi.getValue();
 
         @Override
         public String toString() {
@@ -34,6 +37,7 @@
                     ", game_openid='" + gameOpenId + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platType +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -81,8 +85,13 @@
     protected String buildCacheKey(Param param) {
         // The key is built from uuid, area and platform. gameOpenId is sent but not keyed, the
         // reverse of the statistics protocol, so two openids under one uuid, area and platform
-        // share a tag.
-        return String.format("%04x_%02x_%s_%d_%d", getCmd4(), getSubcmd(), param.uuid, param.areaId, param.platType);
+        // share a tag. A non-default clientType is appended so that requests for different
+        // terminal types get separate tags, while default requests keep the original key.
+        String key = String.format("%04x_%02x_%s_%d_%d", getCmd4(), getSubcmd(), param.uuid, param.areaId, param.platType);
+        if (param.clientType != ClientTerminalType.AndroidDoubi.getValue()) {
+            key = String.format("%s_%d", key, param.clientType);
+        }
+        return key;
     }
 
 
@@ -103,8 +112,8 @@
         builder.area_id(param.areaId);
         builder.game_openid(param.gameOpenId);
         builder.platId(param.platType);
-        // client_type is fixed to AndroidDoubi for every request, independent of Param.
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        // client_type comes from Param and is AndroidDoubi unless the caller sets another type.
+        builder.client_type(param.clientType);
         return builder.build().toByteArray();
     }
 
